When someone publishes a post while a reader is scrolling a topic or label list, the later pages shift and the next load more brings back posts the reader has already seen, so the same post shows up twice or more. Each post should appear only once in the list, in the place where it first showed up, for both topics and labels. Loading further pages must still move forward even when a page brings nothing new, and pull to refresh must still show fresh copies of the posts.

Both list replies, getTopicList and getLabelList, do the same thing: they raise page, stop the two indicators on the list view, and, if the reply holds any rows, pass the whole reply to mData.addAll and notify the adapter. Nothing compares the incoming rows with the ones already there. That is safe only if consecutive pages never overlap, and with pages requested by index that is not something the client can count on.

The overlap comes from posts published between two requests. The server probably cuts its pages from the live list, newest first, so every new post at the top pushes the last row of one page onto the start of the next. Suppose a page holds ten posts and page 0 brings ids 20 down to 11. Someone publishes post 21, and page 1 now brings ids 11 down to 2. Under the present lines mData ends with twenty rows and id 11 sits in it twice, one right after the other. With the new lines the second 11 is left out, and the list holds nineteen rows, ids 20 down to 2.

I put the check in one private method, appendNewPosts, and both replies call it, because the two methods follow the same rules and should not drift apart. It collects the ids in mData into a HashSet, then walks the reply and adds a row only when its id is new to the set. Because the set grows as rows go in, a post that occurs twice inside a single reply is also added once. Building the set on each reply costs one pass over the rows, which is small next to redrawing them, and it avoids a second field that would have to be kept in step every time mData is cleared.

The other way would be to ask the server for posts older than the last one shown instead of asking by page index. That would cure the shifting at its source, but it needs a different request and a server that supports it, so it reaches beyond this class. Replacing the older row with the newly received copy is also possible. I keep the first row instead, since that leaves everything the reader has already scrolled past alone, and a pull to refresh is the natural way to get newer counts.

The page counter has to keep rising on every reply, including one in which every row is a repeat. If ten posts are published after page 0 has loaded, page 1 brings back exactly ids 20 to 11. Today that doubles the list to twenty rows; with the check it stays at ten, page still becomes 2, and the next load more asks for page 2, where ids 10 to 1 are waiting. Tying the increment to the number of added rows would request the same repeated page over and over.

A reload needs care, because the check would work against it if old rows were still present: the fresh copies would be dropped in favour of the stale ones. onRefresh already clears mData before it sends its requests, so refreshed rows go in normally. The comment there explains the clear by saying page 0 would land after the old rows, which stops being the right reason, so I reword it. A null or empty reply still changes no rows and triggers no notify.

The check rests on the id telling posts apart. I read it into a long before it goes into the set, so boxing is the same on both sides. If the server ever sends rows without a real id, they would collapse into one; I think these lists hold only posts, but that should be confirmed against the API. Posts deleted between two requests shift pages the other way and can hide a row until a refresh, and this does not address that.

A test should feed two overlapping replies and expect each id once, in first-seen order, through both getTopicList and getLabelList. It should also send a reply made only of repeats and check that the next request moves on by one page, and refresh after a change on the server to see the new copy appear.

@@ -69,7 +69,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicNewDetailActivity extends SeniorBaseActivity<TopicNDPresenter, TopicNDModel> implements TopicNDContract.View {
     /**
@@ -190,8 +192,8 @@
             @Override
             public void onRefresh() {
                 // The page reset and the list clear must come before doRequest because list
-                // replies only append; without the clear, the refreshed page 0 would be added
-                // after the old rows.
+                // replies only append posts that are not in mData yet; without the clear, the old
+                // rows would stay and keep out their refreshed copies.
                 page = 0;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -498,7 +500,7 @@
      * page is raised on every reply, even an empty one, so the next load more asks for the
      * following page: once page 0 is answered, page becomes 1 and the next load more asks for page
      * 1. Both indicators are stopped because this reply may answer either a refresh or a load
-     * more. Rows are only appended.
+     * more. Only posts that are not in the list yet are appended.
      */
     @Override
     public void getTopicList(List<HomePageCommonBean> topicContent) {
@@ -507,10 +509,31 @@
             mXrvTopicDetailList.refreshComplete();
             mXrvTopicDetailList.loadMoreComplete();
         }
-        if (topicContent != null && topicContent.size() > 0) {
-            mData.addAll(topicContent);
-            mAdapter.notifyDataSetChanged();
-        }
+        appendNewPosts(topicContent);
+    }
+
+    /**
+     * Appends one page to mData without repeating a post. Pages are asked for by index, so a post
+     * published between two requests can push rows already shown onto the next page. A post that
+     * is already in mData keeps its row and its place.
+     */
+    private void appendNewPosts(List<HomePageCommonBean> posts) {
+        if (posts == null || posts.size() == 0) {
+            return;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (HomePageCommonBean shown : mData) {
+            long shownId = shown.getId();
+            shownIds.add(shownId);
+        }
+        for (HomePageCommonBean post : posts) {
+            long postId = post.getId();
+            // add returns false when the id is already in the set.
+            if (shownIds.add(postId)) {
+                mData.add(post);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -568,8 +591,8 @@
     }
 
     /**
-     * Follows the same paging rules as getTopicList: page rises on every reply and rows are only
-     * appended.
+     * Follows the same paging rules as getTopicList: page rises on every reply and only posts that
+     * are not in the list yet are appended.
      */
     @Override
     public void getLabelList(List<HomePageCommonBean> labelList) {
@@ -578,10 +601,7 @@
             mXrvTopicDetailList.refreshComplete();
             mXrvTopicDetailList.loadMoreComplete();
         }
-        if (labelList != null && labelList.size() > 0) {
-            mData.addAll(labelList);
-            mAdapter.notifyDataSetChanged();
-        }
+        appendNewPosts(labelList);
     }
 
     //标签所属二级标签
